Flicking the result list does nothing: the list stops exactly where the finger leaves it, however fast the swipe was, so scrolling through many opponents takes many slow drags. A quick swipe should carry the list on in the swipe direction and stop at the first or last row. A new touch should stop a list that is still moving.

Today the gesture listener on the clip group moves infoGroup in pan, by exactly the finger's deltaY, and otherwise only through touchUp's spring-back. The fling callback stores velocityY in groupOY and nothing ever reads it, so a fast swipe and a slow drag end the same way. On release, touchUp adds a 0.3 second moveTo back to 0 when the list is above its start, or back to -EACH_H * maxY when it is past the end, where maxY is the number of rows beyond five. touchDown does nothing, so touching the list while a spring-back is running leaves that action in place, and it then competes with the new drag.

I want a fling to start a short glide. Its length is the fling velocity times a fixed time, and the glide is clamped to the same range that touchUp already enforces. The velocity probably comes in the same local direction as pan's deltaY, so adding velocityY * FLING_TIME to the current Y moves the list the way the finger went. The range rule now lives in one small clamp method inside the listener, which uses MathUtils.clamp. touchUp and fling then both take the same bounds, and the "one row per row beyond five" rule is written only once. I keep the moveTo action style the file already uses, not a per-frame velocity decay in run(). A moveTo has a clear end point, and it cannot drift outside the range.

The hard part is ordering. In this version of libgdx the gesture detector probably calls fling during touch-up, before the listener's own touchUp. So touchUp has to know that a fling has already placed the list. groupOY serves that purpose. touchDown resets it to 0, fling sets it, and touchUp applies the spring-back only when it is still 0. If the calls come the other way round, touchUp springs first and fling then clears that action and replaces it with its own clamped glide, so either order ends inside the range. A horizontal fling with velocityY 0 glides to clamp(Y), which is the same point the spring-back picks. touchDown also calls clearActions, so a tap stops a glide where it is. Each new moveTo also clears older actions so two actions never fight over Y. The pan comment that says only touchUp restores the range is now false and needs updating.

For example, take 8 opponents, so the range is -375 to 0. Suppose the list is at Y -100 and the user flings with velocityY -1200. Now the list stays at -100. With FLING_TIME 0.25 the target becomes -100 - 300 = -400, clamped to -375, so the list glides to the last position. A fling of +800 from -100 would reach +100, clamped to 0. A plain drag that ends at Y 40 with no fling still springs back to 0 over 0.3 seconds, as it does today.

A test should check three things. A fling moves infoGroup toward the swipe and never past 0 or -EACH_H * maxY. A touch during a glide stops the movement. A release after a plain out-of-range drag still returns to the nearest end.

@@ -49,6 +49,11 @@
      * touchUp is counted in the same unit.
      */
     private final float EACH_H = 125.0f;
+    /**
+     * How long a fling keeps the list moving, in seconds. The glide distance is the fling
+     * velocity times this time, kept inside the same range that touchUp enforces.
+     */
+    private final float FLING_TIME = 0.25f;
     public static final int EACHHEGHT = 41;
     public static final int RANKLISTCOUNT = 14;
 
@@ -81,37 +86,54 @@
         clipListGroup.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+                // A new touch stops a glide or spring-back that is still running and forgets the
+                // previous fling, so the release of this gesture is judged afresh.
+                infoGroup.clearActions();
+                groupOY = 0;
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release, a list pulled past its start slides back to 0 over 0.3 seconds.
-                if (infoGroup.getY() > 0) {
-                    infoGroup.addAction(Actions.moveTo(infoGroup.getX(), 0, 0.3f));
+                // On release after a plain drag, a list outside its range slides back to the
+                // nearest end over 0.3 seconds. After a fling the list is already gliding to a
+                // point inside the range, so it is left alone.
+                if (groupOY == 0) {
+                    float targetY = clampListY(infoGroup.getY());
+                    if (targetY != infoGroup.getY()) {
+                        infoGroup.clearActions();
+                        infoGroup.addAction(Actions.moveTo(infoGroup.getX(), targetY, 0.3f));
+                    }
                 }
-                // The list may travel one row height for each row beyond the first five. For
-                // example, 8 opponents give maxY 3, so the lowest Y allowed is -375. With five or
-                // fewer rows the limit is 0, and any drag springs back.
+
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            /**
+             * Keeps a list Y between its two ends. The list may travel one row height for each row
+             * beyond the first five. For example, 8 opponents give maxY 3, so the lowest Y allowed
+             * is -375. With five or fewer rows both ends are 0, and any drag springs back.
+             */
+            private float clampListY(float listY) {
                 float maxY = Math.max(0, GFileManager.getListSize() - 5);
-                if (infoGroup.getY() < -EACH_H * maxY) {
-                    infoGroup.addAction(Actions.moveTo(infoGroup.getX(), -EACH_H * maxY, 0.3f));
-                }
-
-                super.touchUp(event, x, y, pointer, button);
+                return MathUtils.clamp(listY, -EACH_H * maxY, 0);
             }
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {//移动速度
                 groupOY = velocityY;
+                // The list keeps moving in the fling direction for FLING_TIME seconds at the
+                // fling speed, stopping at the nearest end if it would run past it.
+                infoGroup.clearActions();
+                infoGroup.addAction(Actions.moveTo(infoGroup.getX(),
+                        clampListY(infoGroup.getY() + velocityY * FLING_TIME), FLING_TIME));
                 super.fling(event, velocityX, velocityY, button);
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Dragging moves the rows by the same amount as the finger, with no limit. Only
-                // touchUp brings the list back into range.
+                // touchUp and fling bring the list back into range.
                 infoGroup.setY(infoGroup.getY() + deltaY);
                 super.pan(event, x, y, deltaX, deltaY);
             }
